Tapping the default button on a vehicle row changes the default at once: the choice is saved and the user is pushed. A mistaken tap is easy to make, and the list keeps no trace of which vehicle was the default before, so the person has to remember it and find it among all the others.

After such a change, the header of the Default section should offer an "Undo" action that makes the previous default vehicle the default again, with the same saving and pushing. It should be offered only while that vehicle is still listed and is not already the default.

The row button leads to defaultButtonClicked, which takes the tapped Vehicle, passes it to settingsVariables.setDefaultVehicle, sets FLAG_DIRTY and saves to mRealm. The comment at the top of the file adds that the user is pushed and the list redrawn. There is no question beforehand and no way back afterwards, so one stray tap is a complete settings change.

The cause is that the adapter remembers too little. addData reads the current default into defaultId and sorts the vehicles into two sections, but defaultId is overwritten the next time addData runs. Nothing holds the vehicle that was the default before the tap, so no part of the list could offer it.

An example shows the gap. Say the vehicles have ids 1, 2 and 3, and 1 is the default. addData puts 1 under "Default" and 2 and 3 under "All". The person taps the button on 2 by mistake. Once addData runs against the saved value, 2 is under "Default" and 1 and 3 are under "All", with nothing to say that 1 was there a moment ago. With a long list of similar names, that is a real nuisance.

I considered a confirmation dialog before the change. It would slow down every deliberate change in order to catch the rare wrong one, and it would alter what the button does today. An undo leaves the single tap as it is and costs nothing to those who meant it. The header also has room for it: SectionHolder already carries a rightTextView, while the present comment in getHeaderView says that only the left text is filled in.

To support this I keep three pieces of state. defaultVehicle is the default found in the list last given to addData, undoVehicle is the vehicle to go back to, and undoId is the id of that vehicle. I keep the id separately because addData has to look the vehicle up again in each new list. Reading the id from a stored Realm object whose row has since been deleted would probably throw, whereas a plain Long is always safe to compare.

addData therefore clears defaultVehicle and undoVehicle and finds both again in its loop. The undo lookup sits in the branch for vehicles that are not the default, which gives both limits that the task asks for. If vehicle 1 is deleted after the change to 2, the list holds only 2 and 3, undoVehicle stays null and nothing is offered. If 1 has become the default again by some other route, it lands in the other branch and again nothing is offered.

In the example, the new code handles the tap on 2 by taking vehicle 1 from defaultVehicle and handing it to changeDefault as the undo target. undoId becomes 1, and the save proceeds as before. When addData runs, 2 goes under "Default", 1 is recognised in the other branch, and the "Default" header shows "Undo". Tapping it calls changeDefault with vehicle 1 and a null target, so 1 is the default again and the offer disappears. I stop at one step, because a toggle between undo and redo would be harder to understand from a single word.

Both paths go through changeDefault, so an undo sets the same flag and is saved and pushed in the same way as the original choice. The three fields are assigned before the save on purpose. Saving may well cause addData to run again through a Realm listener, and it should then find the new undoId rather than an old one. Setting undoVehicle directly also means that the header does not depend on exactly when the sections are next built.

A quick double tap needs care. The second tap can arrive before the row has been redrawn, and by then defaultVehicle is already the tapped vehicle. Taking it blindly would make vehicle 2 the undo target for vehicle 2 and lose vehicle 1. defaultButtonClicked therefore compares the ids and keeps the existing undoVehicle when they match. A double tap on the undo action is harmless, because undoClicked returns when undoVehicle is null.

Headers are reused, so a view that showed "Undo" may later serve the "All" section. bindUndo sets both states explicitly: it either shows the label with a listener, or empties the text, removes the listener and turns clickability off. The order in the second case matters, since setOnClickListener makes a view clickable even when it is given null. Emptying the text assumes that the header layout has no wording of its own on the right. That is probably so, given that the code never fills that side in, but the layout still has to be checked.

The header has to know which section it belongs to, and the only mark is the title passed to addSection. I move "Default" into a constant, so that the title and the comparison in getHeaderView cannot drift apart; the text on screen stays the same. The constructor is left alone, which matters because a Java view builds an anonymous subclass of this adapter with three arguments. The undo state lives in the adapter, so a newly built screen starts with no offer, which seems right for a correction meant to be made on the spot.

Tests should pin down the sequence with ids 1, 2 and 3: no "Undo" at first, "Undo" in the "Default" header after 2 is chosen, and 1 saved as the default with the offer gone after it is tapped. Further cases should cover the deletion of 1 before the undo, two taps on 2 in a row still leading back to 1, and a reused header for "All" showing no text on the right and ignoring taps. One limit remains: if the default moves to a third vehicle by some other route, the offer still leads back to 1, which I accept because the label promises the earlier vehicle and nothing more.

@@ -3,7 +3,9 @@
  * row whose id matches mSelectedItemId as selected. Any other vehicle can be made the default from
  * its row. addData records defaultId, which getItemView then uses to hide that row's default
  * button. Choosing a new default writes it through settingsVariables, saves it to the realm,
- * pushes the user and redraws the list.
+ * pushes the user and redraws the list. After that the header of the default section offers to undo
+ * the choice, which puts the previous default back in the same way, as long as that vehicle is
+ * still listed and is not the default.
  */
 package com.brireto.settings.adapter
 
@@ -32,17 +34,39 @@
      */
     private var defaultId: Long = 0
 
+    /**
+     * The default vehicle itself, or null if it is not in the list last given to addData.
+     */
+    private var defaultVehicle: Vehicle? = null
+
+    /**
+     * Vehicle that the undo action makes the default again, or null when nothing can be undone.
+     */
+    private var undoVehicle: Vehicle? = null
+
+    /**
+     * Id of the vehicle to go back to. addData uses it to find undoVehicle in each new list, so a
+     * vehicle that has been deleted is no longer offered.
+     */
+    private var undoId: Long? = null
+
     override fun addData(vehicles: List<Vehicle>) {
         val variables = Variables.getLive(mView.container.realm)
         defaultId = variables.default_vehicle.id
         // The default vehicle gets its own section above all others
-        val sectionDefault = addSection("Default")
+        val sectionDefault = addSection(SECTION_DEFAULT)
         val sectionMain = addSection("All")
+        defaultVehicle = null
+        undoVehicle = null
         for (vehicle in vehicles) {
             if (vehicle.id == defaultId) {
                 sectionDefault.mItems.add(vehicle)
+                defaultVehicle = vehicle
             } else {
                 sectionMain.mItems.add(vehicle)
+                if (vehicle.id == undoId) {
+                    undoVehicle = vehicle
+                }
             }
         }
     }
@@ -68,8 +92,28 @@
     }
 
     private fun defaultButtonClicked(vehicle: Vehicle, applicationContext: Context) {
+        // A second tap before the row is redrawn finds the vehicle already the default. The undo
+        // target of the first tap is kept then.
+        val undo = if (defaultVehicle?.id == vehicle.id) undoVehicle else defaultVehicle
+        changeDefault(vehicle, undo, applicationContext)
+    }
+
+    private fun undoClicked(applicationContext: Context) {
+        val vehicle = undoVehicle ?: return
+        changeDefault(vehicle, null, applicationContext)
+    }
+
+    /**
+     * Makes vehicle the default. The undo vehicle is the one to go back to, null for none.
+     */
+    private fun changeDefault(vehicle: Vehicle, undo: Vehicle?, applicationContext: Context) {
+        // Set before saving, since addData may run again as soon as the settings are saved.
+        defaultVehicle = vehicle
+        undoVehicle = undo
+        undoId = undo?.id
+
         // Flags the settings as dirty before saving them to mRealm, then calls Utils.pushUser with
-        // the application context of the clicked button.
+        // the application context of the clicked view.
         settingsVariables.setDefaultVehicle(vehicle);
         settingsVariables.setFlags(Constants.FLAG_DIRTY);
         settingsVariables.save(mRealm)
@@ -77,6 +121,22 @@
         Utils.pushUser(applicationContext);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the undo action in the right text of a header, or clears it. Headers are reused, so
+     * both cases set the text and the listener.
+     */
+    private fun bindUndo(textView: TextView?, offered: Boolean) {
+        if (offered) {
+            textView?.text = UNDO_LABEL
+            textView?.setOnClickListener { undoClicked(it.context.applicationContext) }
+        } else {
+            textView?.text = ""
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            textView?.setOnClickListener(null)
+            textView?.isClickable = false
+        }
     }
 
     override fun getHeaderView(section: BaseSectionedAdapter<Vehicle,String>.Section, initialView: View?, parent: ViewGroup): View {
@@ -98,9 +158,10 @@
 
             initialView.setTag(holder);
         }
-        // The section data is the title given to addSection, such as "Default" or "All", and only
-        // the left text is filled in.
+        // The section data is the title given to addSection, such as "Default" or "All". The right
+        // text is used only by the default section, for the undo action.
         holder.leftTextView!!.text = section.mData as CharSequence?
+        bindUndo(holder.rightTextView, section.mData == SECTION_DEFAULT && undoVehicle != null)
         return initialView!!;
     }
 
@@ -112,4 +173,9 @@
         var rightTextView: TextView? = null
     }
 
+    private companion object {
+        const val SECTION_DEFAULT = "Default"
+        const val UNDO_LABEL = "Undo"
+    }
+
 }
